The quantity popup stores each amount as the view id of its button and turns that id back into text on a tap. So the ids from the layout are overwritten, the lookups have to happen in a certain order, and the amounts are scattered over nine separate calls. Please simplify this so the offered amounts stand together in one place and no longer pass through view ids. The parent form must receive exactly the same tag, key and text as today for every button. The one accepted difference is that the buttons keep their layout ids.

The popup has nine buttons, and the amount each one stands for lives only in its view id. After the lookups, `setId` is called nine times with 10, 20, 30, 50, 100, 500, 1000, 5000 and 10000. On a tap the listener reads `getId()`, turns it into text, keeps it in the field `selectedValue` and passes that field to `onCommonDialogReturn`. It works, but an id is meant to name a view, and here it carries business data.

That choice causes the awkwardness around it. A comment has to warn that every lookup must run before the first `setId`, because a button whose id is replaced can no longer be found by its layout id. The listener checks that the clicked view is a `Button` before it asks for the value, though `getId()` is available on any `View`, and it has a fallback that sends an empty string. The array I am looking at is a `Button[]`, so that fallback is probably never reached. The field `selectedValue` only carries a value across a few lines of one method.

I want the amounts in one constant array, `QUANTITIES`, in the order of the buttons. The button array takes its length from it, which makes the separate `qtyCount` of 9 unnecessary. At the top of the loop I take the amount for the current index as a final local string, and the listener captures it. The value is then fixed when the listener is created, and the view passed to `onClick` no longer matters for the result. The type check, the empty fallback and the field all lose their purpose and can go.

A smaller step would be to keep the ids and call `setId(QUANTITIES[n])` inside the loop. That shortens the code, but it leaves the real oddity in place: the value still makes a round trip through the view, and the id still has two meanings. `setTag` would avoid the clash with the layout ids, but it needs a cast on the way back, which a captured local does not. I also leave the nine explicit lookups alone. They are plain, and a second array of layout ids would only add another list to keep in step.

Two inputs show that the result holds. For the fourth button, today `qtyBtns[3]` gets the id 50, `getId()` returns 50 and the form receives "50"; afterwards `QUANTITIES[3]` is 50 and `String.valueOf` gives the same "50". For the last button, today the id is 10000 and the form receives "10000"; afterwards `QUANTITIES[8]` is 10000 and the text is again "10000". The tag "QtyPopup" and `returnKey` are passed as before, and the log line is built from the same two parts.

The one thing that differs from outside is the id of each button. Today a search in the popup for id 10 finds the first button; afterwards that button still answers to `btn_qty1`. I think the new state is the more natural one, and I doubt that any code searches for the numeric ids, but a quick search for such lookups is worth doing. `DialogManager` creates the popup with a context, the parent form, a key string and one further string. The constructor signature is not affected, so that call compiles unchanged.

The null parent case needs no new care. The check on `m_oParentForm` still surrounds both the log line and the callback, and `dismiss()` still follows it, so a tap without a form just closes the popup. The callback also still comes before the dismissal. Several comments describe the id trick, namely the file header, the class description and the remark about lookup order, and each of them has to be reworded or it would become false.

The main risk is a slip in the order, since button and amount now match by index. A test should tap all nine buttons with a recording form and pin the exact text for each, together with the tag and the key. It should also check that a tap with no form closes the popup without an exception. If someone later adds an amount without a matching lookup, the loop meets a null button and fails as soon as the popup is built, which is easy to notice.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with nine fixed quantity buttons from 10 to 10000 and reports the tapped value to
  * a parent form. The constructor keeps the form and key, then buildLayout inflates the layout,
- * fixes its width to a scaled 498, styles it, and uses each button's view id to hold its quantity.
- * A tap sends the id as a string, with the key and the tag "QtyPopup", to the form's
+ * fixes its width to a scaled 498, styles it, and pairs each button with its fixed quantity.
+ * A tap sends that quantity as a string, with the key and the tag "QtyPopup", to the form's
  * onCommonDialogReturn and then dismisses. Closing through the title button or an outside touch
  * sends nothing.
  */
@@ -30,9 +30,14 @@
 import com.cyvera.mainlib.StyleIds;
 
 /**
- * The quantity values 10, 20, 30, 50, 100, 500, 1000, 5000 and 10000 exist only as button ids.
+ * Offers the values listed in QUANTITIES, one button for each.
  */
 public class QtyDialog extends Dialog {
+    /**
+     * The quantity each button reports, in the order of btn_qty1 to btn_qty9.
+     */
+    private static final int[] QUANTITIES = {10, 20, 30, 50, 100, 500, 1000, 5000, 10000};
+
     public Context m_oContext = null;
     /**
      * May be null; taps then close the dialog without reporting a value.
@@ -43,7 +48,6 @@
      * Echoed back as the second callback argument so the form can match the result to its request.
      */
     private String returnKey;
-    private String selectedValue;
 
     /**
      * The last argument is accepted but not read by the shown code.
@@ -139,10 +143,8 @@
         llay3.setLayoutParams(llLp3);
 
         // buttons
-        int qtyCount = 9;
-        Button[] qtyBtns = new Button[qtyCount];
-        // All lookups must run before setId below, since replacing the ids would make later
-        // lookups by layout id fail.
+        Button[] qtyBtns = new Button[QUANTITIES.length];
+        // The button at index n reports QUANTITIES[n], so both must keep the same order.
         qtyBtns[0] = (Button) rootLayout.findViewById(ViewIds.btn_qty1);
         qtyBtns[1] = (Button) rootLayout.findViewById(ViewIds.btn_qty2);
         qtyBtns[2] = (Button) rootLayout.findViewById(ViewIds.btn_qty3);
@@ -153,20 +155,9 @@
         qtyBtns[7] = (Button) rootLayout.findViewById(ViewIds.btn_qty8);
         qtyBtns[8] = (Button) rootLayout.findViewById(ViewIds.btn_qty9);
 
-        // The first four ids are the small quantities 10 to 50; tapping qtyBtns[3] sends "50".
-        qtyBtns[0].setId(10);
-        qtyBtns[1].setId(20);
-        qtyBtns[2].setId(30);
-        qtyBtns[3].setId(50);
-
-        // The last five ids cover 100 to 10000; qtyBtns[8] sends "10000".
-        qtyBtns[4].setId(100);
-        qtyBtns[5].setId(500);
-        qtyBtns[6].setId(1000);
-        qtyBtns[7].setId(5000);
-        qtyBtns[8].setId(10000);
-
         for (int n = 0; n < qtyBtns.length; n++) {
+            // The text the form receives when this button is tapped.
+            final String quantity = String.valueOf(QUANTITIES[n]);
             qtyBtns[n].setTypeface(ResourceManager.getFontBold());
             qtyBtns[n].setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(11));
             qtyBtns[n].setTextColor(ResourceManager.getColor(63));
@@ -178,18 +169,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (v instanceof Button) {
-                        Button btn = (Button) v;
-                        // Turns the id back into text, which is the value the form receives.
-                        selectedValue = String.valueOf(btn.getId());
-                    } else {
-                        selectedValue = "";
-                    }
                     if (m_oParentForm != null) {
-                        Log.e("onCommonDialogReturn", returnKey + " " + selectedValue);
+                        Log.e("onCommonDialogReturn", returnKey + " " + quantity);
                         // Called before dismiss, so the form handles the value while the dialog is
                         // still open.
-                        m_oParentForm.onCommonDialogReturn("QtyPopup", returnKey, selectedValue);
+                        m_oParentForm.onCommonDialogReturn("QtyPopup", returnKey, quantity);
                     }
 
                     dismiss();
